The reminder tests leave gaps in the behaviour users depend on most. Nothing checks that picking a new lead time for an event that already has one replaces the old alarm. Nothing checks that choosing 0:00 on an event with no reminder stores nothing. Nothing checks that reminders on two events stay apart: each event should keep its own lead, get its own alarm, and raise its own notification naming its own artist. The finished-event case checks the message and the alarms but not that no reminder was stored. These cases should be covered so regressions show up.

The test class drives the real reminder dialog through `pickDuration`, which opens the dialog, sets the `TimePicker`, clicks OK and asserts that the callback reported the event ID. The existing cases cover a single reminder that fires, a clear with 0:00 followed by a new pick, a finished event getting a message instead of the picker, and `rescheduleAll` with a moved event and a missing one. Between them they leave several paths that a user actually takes with no coverage at all.

The most obvious gap is re-picking. In `zeroDurationCancelsAndAnotherSetsAgain` the reminder is always cleared with 0:00 before the next pick, so the count of one active alarm at the end says nothing about what happens when a user just changes 2:00 to 0:45 directly. If the scheduler stored the new alert but forgot to cancel the earlier intent, the user would be reminded twice. No current case would catch that. I want a case that picks 2:00, then 0:45, and then checks three things: the stored `EventAlert` reads 0 hours and 45 minutes, exactly one alarm is active, and its trigger is 2700 seconds before the start, in milliseconds.

To make the numbers concrete, take the example start of 100000 seconds that the first test's comment already uses. The 2:00 pick gives a trigger of (100000 − 7200) × 1000 = 92800000. The 0:45 pick gives (100000 − 2700) × 1000 = 97300000. If the old alarm leaked, `activeAlarms()` would return both and the size check would report 2 instead of 1. If the new pick failed to replace the old one, the trigger check would report 92800000 instead of 97300000. `activeAlarms()` already filters out intents that were cancelled, so the assertion measures what Android would actually deliver, not everything the shadow ever saw.

The second gap is a 0:00 pick on an event that has no reminder yet. The comment in `pickDuration` says the callback reports the event ID for every pick, including 0:00. But the only 0:00 pick today follows a real one, so the path where there is nothing to cancel is never exercised. A cancel path that assumes an existing alert could fail there, or could write a removed-marked alert where none should exist. The case first asserts `isSet(1001)` is false on the fresh database. Then it picks 0:00 and asserts that there are no active alarms and still no set alert. `pickDuration` itself keeps checking the callback ID, so that part is covered for free.

The third gap is independence between events. Every reminder test so far sets alarms only for event 1001, so a scheduler that reused one request code or one notification ID for everything would pass them all. The notification ID is documented in the first test as the event ID. So two reminders on 1001 and 1002 must produce two distinct notifications, and each must mention its own artist. The finished-event case pairs event 1002 with artist 102 and expects the name "Amara Quay", so event 1002 probably belongs to that artist. That case also has to make 1002 finished by rewriting its end time, which suggests the bundled package leaves it open. So the picker should appear for it normally, though that assumption is worth keeping in mind if the case misbehaves.

For that case I pick 0:30 on 1001 and 1:00 on 1002 and check each stored alert's own field. I collect the trigger times of the active alarms and require both (start − 1800) × 1000 for 1001 and (start − 3600) × 1000 for 1002 to be present, with exactly two active. Then I fire every active alarm and idle the main looper once. I read the notification for 1001 and expect "The Tidewaters", and read the one for 1002 and expect "Amara Quay". I deliberately do not assert a stage name for 1002. The first test ties "Main Stage" to event 1001 and I have nothing that tells me where 1002 plays.

Reading a notification's text now happens in two tests. The first test does it inline: it fetches the `NotificationManager`, gets the shadow's notification by ID and pulls `EXTRA_TEXT` out of the extras. I move that into a small private helper next to `activeAlarms()` that takes the event ID. Its Javadoc restates that the notification ID is the event ID. The shadow's `getNotification` is called with an `int` today (the literal 1001), so the helper casts the `long` event ID down. Event IDs in this package are small, so the cast is safe. The first test keeps its comment about the ID and its assertion on both the artist and the stage. Only the lookup moves, so its meaning does not change.

I considered writing a second full notification test by copying the first test's lines. A shared reader keeps both cases in step if the way the text is read ever changes, and it stays in the style of the existing helpers. I also considered asserting the exact notification string. The current test uses `contains`, probably because the format is a resource that may change, so I stick with `contains`.

The finished-event case can be sharpened cheaply. It checks the message and that no alarm is active, but a scheduler that stored an `EventAlert` and merely skipped the `AlarmManager` call would still pass. `rescheduleAll` would later turn such a stored alert into a real alarm. Adding `assertFalse(isSet(1002))` closes that. `isSet` treats a missing alert and one marked removed alike, which is the right bar here: the user must not see the reminder as set.

I thought about adding a case for `rescheduleAll` with an alert already marked removed. I don't know whether it should be skipped or re-armed, and a test would have to guess the intended rule, so I leave it. The same goes for a pure database-driven start-time change. The existing reschedule test compares against `event(1001)`, which loads through the model cache with `true`. A direct table update might be masked by that cache, and the finished case avoids this by reloading with `false`. Mixing the two in a new case would test caching more than scheduling.

Edge cases worth noting: firing both alarms in one loop is safe because `activeAlarms()` returns a fresh list, not the shadow's own. Idling the main looper once after firing both should flush both notifications, since the first test shows one idle is enough for one. The order in which the shadow stores alarms is not part of the contract, so the two-event case checks triggers by membership rather than by position.

Nothing outside this class changes. All the helpers stay private, `pickDuration` keeps its signature and its callback check, and no existing assertion is loosened. The first test still checks hours, minutes, trigger time, artist and stage. The header comment lists what the class exercises, so I extend it with the three new scenarios to keep it accurate.

A future refactor of the scheduler should now be pinned down on four points. A changed lead replaces rather than adds. Clearing a reminder that never existed is harmless. Two events never share an alarm or a notification. A finished event leaves no stored reminder behind. Each point is a user-visible promise that the current cases only hint at.

@@ -4,7 +4,9 @@
  * OK, then asserts that the callback reported the event's ID. The tests read back the stored
  * EventAlert, the alarms on Robolectric's shadow AlarmManager (cancelled ones filtered out by
  * activeAlarms), the notification posted when an alarm fires, the message shown for an event that
- * has already ended, and rescheduleAll's handling of moved and missing events.
+ * has already ended, and rescheduleAll's handling of moved and missing events. Further cases cover
+ * a second pick replacing the first, a 0:00 pick on an event with no reminder, and reminders on
+ * two events firing as separate notifications.
  */
 package com.bridania.master.alarm;
 
@@ -88,10 +90,8 @@
         // Runs the work that the fired alarm queued on the main looper, so the notification is
         // posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification ID is the event ID.
-        Notification notification = shadowOf(notifications).getNotification(1001);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = notificationText(1001);
         assertTrue(text, text.contains("The Tidewaters") && text.contains("Main Stage"));
     }
 
@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierReminder() throws Exception {
+        Event event = event(1001);
+        pickDuration(event, 2, 0);
+        // A second pick without clearing first moves the reminder instead of adding another.
+        pickDuration(event, 0, 45);
+
+        EventAlert alert = EventAlert.load(1001);
+        assertEquals(0, alert.hoursBefore);
+        assertEquals(45, alert.minutesBefore);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = activeAlarms();
+        assertEquals(1, scheduled.size());
+        // 45 minutes is 2700 seconds before the start.
+        assertEquals((event.getStartTime() - 2700) * 1000L, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void zeroDurationOnAnEventWithoutAReminderSetsNothing() throws Exception {
+        // A fresh database holds no alert for the event.
+        assertFalse(isSet(1001));
+        // There is nothing to cancel, yet pickDuration's check still expects the event ID back.
+        pickDuration(event(1001), 0, 0);
+        assertTrue(activeAlarms().isEmpty());
+        assertFalse(isSet(1001));
+    }
+
+    @Test
     public void finishedEventGetsAMessageInsteadOfThePicker() throws Exception {
         ContentValues ended = new ContentValues();
         // An end time one minute in the past makes event 1002 finished.
@@ -128,6 +154,8 @@
         // The message is the already-played text formatted with artist 102's name.
         assertEquals(activity.getString(R.string.artist_detail_already_played, "Amara Quay"), message);
         assertTrue(activeAlarms().isEmpty());
+        // No alert is stored either, so rescheduleAll cannot bring one back later.
+        assertFalse(isSet(1002));
     }
 
     @Test
@@ -149,6 +177,37 @@
         // active alarm.
         assertEquals((event(1001).getStartTime() - 600) * 1000L, scheduled.get(0).getTriggerAtMs());
         assertFalse(isSet(9999));
+    }
+
+    @Test
+    public void remindersForTwoEventsNotifySeparately() throws Exception {
+        Event first = event(1001);
+        Event second = event(1002);
+        pickDuration(first, 0, 30);
+        pickDuration(second, 1, 0);
+
+        // Each event keeps its own lead.
+        assertEquals(30, EventAlert.load(1001).minutesBefore);
+        assertEquals(1, EventAlert.load(1002).hoursBefore);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = activeAlarms();
+        assertEquals(2, scheduled.size());
+        List<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        // 30 minutes is 1800 seconds and 1 hour is 3600 seconds before each start.
+        assertTrue(triggers.toString(), triggers.contains((first.getStartTime() - 1800) * 1000L));
+        assertTrue(triggers.toString(), triggers.contains((second.getStartTime() - 3600) * 1000L));
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event gets its own notification naming its own artist.
+        String firstText = notificationText(1001);
+        assertTrue(firstText, firstText.contains("The Tidewaters"));
+        String secondText = notificationText(1002);
+        assertTrue(secondText, secondText.contains("Amara Quay"));
     }
 
     /**
@@ -163,6 +222,15 @@
             }
         }
         return active;
+    }
+
+    /**
+     * The text of the notification posted for the event; the notification ID is the event ID.
+     */
+    private static String notificationText(long eventId) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification((int) eventId);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void pickDuration(Event event, int hours, int minutes) throws Exception {
